In the H5 game shell, the hardware back key is not handled. Pressing back closes the game straight away, even when the page has navigated and could step back, and it skips the SDK quit page that the script's onExit already goes through. Back should first step back through the page's history. When there is nothing to go back to, it should ask through the same SDK quit flow as onExit. If SDK init has not succeeded there is no page and no quit flow, so back should keep closing the screen as it does now.

The Activity overrides the lifecycle callbacks and passes them to the SDK, but it does not override onBackPressed. The framework default therefore runs, and it finishes the Activity at once. The static exit(), which JavaInterface calls for the script's onExit, does something different. It invokes SDK action 35 on the current instance and only calls finish() when the answer is Constants.User.QUIT_GAME. So the same intent, leaving the game, gets a confirmation page when it comes from the script and no confirmation at all when it comes from the device's back key.

There is a second gap. The game is a web page in webView, and in-page navigation builds history. Today a player on a second page who presses back loses the whole game instead of going back one page.

I want back to behave in three steps. First, if the view can go back, go back. Otherwise, run the same quit request that exit() runs. Before both, fall back to the default behaviour while the SDK is not ready. The last case matters because webView.loadUrl only runs inside the init callback when code == Constants.Init.INIT_OK. Before that answer arrives, or after a failed init, the view is empty. Asking the SDK to show a quit page it may not be able to show would leave the player stuck on a blank screen with a dead back key. So I record a boolean field, sdkReady. It is set to true in the init callback right before loadUrl, and while it is false onBackPressed calls super.onBackPressed() and returns.

To share the quit request, I move the invokeAction call out of exit() into a private static requestQuit(final Activity activity). Its body is the current one: action 35, a null argument, and finish() only on QUIT_GAME. exit() keeps its public static signature, its read of current into a local, and its early return when current is null. After that it hands the local to requestQuit. The JavaInterface call site is untouched and gets exactly what it gets now. The comment about copying into a local still holds, since the Activity that asked is the one passed into the callback. I reword it slightly, and I move the action-35 comment onto the helper so it stays accurate.

I considered having onBackPressed simply call exit(). That would route through the static current field and could act on a different instance than the one receiving the key. Passing this to the helper is more direct. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and keeps the default path available through super, so I prefer it. canGoBack and goBack come from the platform WebView, which WebViewBase probably extends, given that it is cast from a view and already answers loadUrl. That still has to be checked, but no new import is needed either way.

Two examples. After a successful init, a player navigates from the start page to a second page and presses back. Today the Activity finishes. With the change, canGoBack() is true and the view returns to the start page. On the start page, a second press finds no history, so action 35 runs, and the Activity closes only if the SDK answers QUIT_GAME. Any other code leaves it open, just as onExit does. If init answered anything other than INIT_OK, sdkReady stays false and back closes the Activity as it does today.

Edge cases. sdkReady is a per-instance field, so a recreated Activity starts as not ready until its own init callback fires. That matches the fact that its view is empty until then. The init callback writes the field from an anonymous inner class, which is fine for a non-final outer field. Nothing in onDestroy needs to change, because the helper never touches current.

A Robolectric test could pin this down. Building the Activity with setup() still works as before. A test can check that pressing back before init completes finishes the Activity. It can also check that, once the init callback has reported INIT_OK and the page has history, pressing back leaves the Activity running and the view one entry back. Checking the quit path would need the SDK's action 35 answered with QUIT_GAME versus some other code, which probably means stubbing UnionSDK.

@@ -33,6 +33,10 @@
      */
     private static GameWebViewActivity current;
     private WebViewBase webView;
+    /**
+     * True once SDK init has answered INIT_OK; until then the back key closes the Activity directly.
+     */
+    private boolean sdkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
             public void onFinished(int code, JSONObject data) {
                 Log.d("H5 init: " + code);
                 if (code == Constants.Init.INIT_OK) {
+                    sdkReady = true;
                     // A failed init loads nothing, so the view stays empty.
                     webView.loadUrl(SDKManager.getInstance().getH5Url());
                 }
@@ -64,14 +69,20 @@
      * JS的onExit：退出页，确认退出后关闭游戏
      */
     public static void exit() {
-        // Copied to a final local so the callback finishes the Activity that asked, even if
+        // Copied to a local so the quit callback finishes the Activity that asked, even if
         // current changes meanwhile.
         final Activity activity = current;
         if (activity == null) {
             return;
         }
-        // Runs action 35; only a QUIT_GAME answer finishes the Activity, and any other leaves it
-        // open.
+        requestQuit(activity);
+    }
+
+    /**
+     * Runs action 35 for the given Activity; only a QUIT_GAME answer finishes it, and any other
+     * leaves it open. Shared by the JS onExit and the back key.
+     */
+    private static void requestQuit(final Activity activity) {
         UnionSDK.getInstance().invokeAction(activity, 35, null, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
@@ -97,6 +108,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("H5 page error " + errorCode + ": " + description + " " + failingUrl);
+    }
+
+    /**
+     * Back key: steps back through the page history, and with none left asks through the SDK quit
+     * page like the JS onExit.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before init succeeds no page is loaded and the SDK cannot show its quit page, so the
+        // framework's default handling closes the Activity.
+        if (!sdkReady) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        requestQuit(this);
     }
 
     @Override
